Nothing enforces the rule that every request id is distinct. A new entry that reuses an id, such as 52, compiles quietly, and its replies are then read as another call's replies. A duplicate should fail loudly as soon as the enum loads.

The class comment says ids must stay distinct because the reply switch tells calls apart only by id. The enum itself never checks this. `id` and `rpc` are plain mutable fields filled by the constructor, and nothing compares one constant's id with another's. Say someone adds an entry with id 52. The compiler accepts it, `MnoNetwork.send` passes that id to `NetworkManager.send`, and the reply is probably handled by the case meant for `ServiceLoginWithPassword`. That kind of mistake shows up only at runtime, in odd parsing, far from its cause.

I want the check inside the enum, so the rule lives where the ids are declared. An enum constructor cannot touch a static map of its own class, so the check cannot run there. A static initializer runs after all the constants exist, so it can walk `values()` and compare ids pairwise. There are only a few dozen constants and the check runs once, so a nested loop is cheap and needs no new import. A unit test would also catch a duplicate, but only when someone runs it. A failure at class load cannot be skipped. I also make `id` and `rpc` final, since the uniqueness check means little if the values can change afterwards.

For the current constants nothing changes. The ids are -1, 1, 3 through 12, 14, 16 through 27, 38 through 50, 52 through 54, 99 and 101 through 103, all different, so the initializer finds no clash. `myReqId()` and `myRpc()` return the same values as before. Constants 101, 102 and 103 share one rpc name on purpose. Only ids are compared, so they stay legal. The rpc name is not what the reply switch uses.

Now suppose a new constant `Foo(52, "x.y")` is declared after the login entry. Today it loads and its replies are probably parsed as login replies. With the check, the first use of `RequestID` throws `IllegalStateException` naming `Foo`, id 52 and `ServiceLoginWithPassword`, wrapped in an `ExceptionInInitializerError`. A test should load the enum and assert that this succeeds, which pins down distinctness for the real set. The class comment gains a sentence saying a duplicate now fails at load.

@@ -9,7 +9,8 @@
 
 /**
  * Ids must stay distinct, because the reply switch tells calls apart only by id; the order of
- * declaration does not matter.
+ * declaration does not matter. A duplicate id makes loading this enum fail with an
+ * IllegalStateException instead of letting two calls share one reply handling.
  */
 public enum RequestID implements AppVariable {
 
@@ -94,11 +95,23 @@
     /**
      * Numeric id sent with each request and used to choose the reply handling.
      */
-    private int id;
+    private final int id;
     /**
      * Rpc method name passed to NetworkManager.send.
      */
-    private String rpc;
+    private final String rpc;
+
+    static {
+        RequestID[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].id == all[j].id) {
+                    throw new IllegalStateException("RequestID " + all[j] + " reuses id " + all[j].id
+                            + " of " + all[i]);
+                }
+            }
+        }
+    }
 
     RequestID(int id, String rpc) {
         this.id = id;
